Subscriber events come in fourteen types, but nothing groups them. Every dispatcher or observer that only needs to tell "the subscriber's own state changed" from "a stream subscription changed", "stream content arrived" or "something went wrong" has to list the individual constants itself. These lists can drift apart, and a type added later can fall through unnoticed. Each subscriber event type should report which broad group it belongs to, and there should be a direct way to ask whether an event reports a problem. Existing types, their names and their current behaviour must stay exactly as they are.

The `Type` enum nested in `SubscriberEvent` lists fourteen constants: OPENED, CONNECTED, SUBSCRIBED, UNSUBSCRIBED, DISCONNECTED, CLOSED, DATA, SYNC_START, SYNC_END, DATA_INVALID, STREAM_EXIT, DATA_LOST, CHECKPOINT and ERROR. It has one piece of classification: `isFinal()`, which returns false by default and which CLOSED overrides to return true. The event forwards that through its own `isFinal()`. Beyond that, the only way for a consumer to understand an event is `getType()` followed by a switch over the individual constants. The subscriber handler and the window event subscriber both do that today.

The constants fall naturally into four groups, though the javadoc on none of them says which group. OPENED, CONNECTED, DISCONNECTED and CLOSED describe the subscriber itself. SUBSCRIBED, UNSUBSCRIBED and STREAM_EXIT describe one stream's subscription. DATA, SYNC_START, SYNC_END and CHECKPOINT carry or frame stream content. DATA_INVALID ("Internal server error"), DATA_LOST and ERROR report a problem. The code never records any of this, so every consumer that wants to react to problems must write its own three-way case, and every consumer that wants to log lifecycle transitions must write a four-way one.

I will add a small public enum at the `SubscriberEvent` level. I call it `Kind`, with the constants LIFECYCLE, SUBSCRIPTION, CONTENT and FAULT. I deliberately avoid the name ERROR for the problem group so it is not confused with `Type.ERROR`, which is one member of that group. I also avoid the name `Category`, because the class already returns `SdkEvent.Category.SUBSCRIBER` from `getCategory()` and that name is taken by the wider event hierarchy. `Type` gains `getKind()` and a convenience `isFault()`, and the event gains matching `getKind()` and `isFault()` that delegate to `m_type`, the same way `isFinal()` already does.

For the mapping itself, the code offers an obvious pattern: CLOSED overrides `isFinal()` in a constant-specific body. Copying that for `getKind()` would mean a body on all fourteen constants, or a default plus overrides on most of them, which spreads the grouping over the whole enum. A second option is a constructor argument on each constant, as in `OPENED(Kind.LIFECYCLE)`. That rewrites every constant line and turns CLOSED's body into a constructor call plus a body. Both work, but both touch the declarations that other modules compile against. A single `switch (this)` inside `Type.getKind()` keeps the whole grouping in one place that can be read at a glance, and it leaves the constants, their order and their javadoc untouched. Switching on `this` works even for CLOSED, whose constant is an anonymous subclass, because the switch goes by the constant's identity and not by its class.

The switch needs a default branch so that it compiles. With every constant listed, the default can only be reached if someone adds a constant later and forgets to classify it. In that case I want a loud failure, not a silent fallback into some group. I throw `IllegalStateException`, the exception the class already uses in `getMessageReader()`, with a message naming the unclassified constant through `name()`. A test that iterates `Type.values()` and calls `getKind()` on each catches that omission at build time.

`isFault()` on `Type` is simply `getKind() == Kind.FAULT`. I give it its own method because "does this event report a problem" is the question consumers most often ask, and `getError()` already exists on the event with a different meaning. `getError()` returns whatever `SdkEventError` the implementation attached through the public `m_error` field, and it is null for most events. `isFault()` depends only on the type, so it is true for an ERROR event even when no error object was attached, and true for DATA_LOST, which never carries one. I name it `isFault` and not `isError` so the two are not read as the same check.

Take an event built as `new SubscriberEvent(sub, Type.DATA_LOST, stream, null)`. Today a consumer can learn only that `getType()` is DATA_LOST, that `isFinal()` is false, and that `getMessageReader()` throws because the reader is null. With the new lines, `getKind()` returns `Kind.FAULT` and `isFault()` returns true, while `getType()`, `isFinal()` and `toString()` give exactly what they gave before. A second example is a CLOSED event. `isFinal()` stays true, because that override is not touched. `getKind()` returns LIFECYCLE and `isFault()` returns false. A CHECKPOINT event built with the checkpoint constructor and sequence number 42 maps to CONTENT. Its `getSeqNo()` is still 42 and its `toString()` still ends in "CHECKPOINT 42".

Placing SYNC_START and SYNC_END under CONTENT and not under SUBSCRIPTION is a judgement call. They carry no data themselves, but their javadoc describes them as marking a sync block. They bracket DATA events, and a consumer that assembles stream content has to see them, so grouping them with DATA and CHECKPOINT is what such a consumer wants. STREAM_EXIT goes with SUBSCRIPTION because, like UNSUBSCRIBED, it ends the flow from one stream. It reports no fault.

Nothing about construction changes. Both constructors keep their exact signatures, which matters because several subscriber implementations call `new SubscriberEvent(this, type, stream, null)`. That `null` resolves only because the other overload takes a primitive `long`. Adding a constructor with an unrelated reference type in that position would make those calls ambiguous, so I add no constructor at all. The public `m_error` field, which the subscriber implementation assigns directly, also stays as it is.

Adding a nested enum and new public methods is source- and binary-compatible. Enum constant names and ordinals are unchanged, so existing switches over `getType()` elsewhere in the program keep compiling and behaving as they do. `SdkEvent` probably declares no `getKind()` or `isFault()` with a conflicting signature. It has to be checked that the interface's generic type parameter does not already impose such a method, but nothing in the class suggests it does.

If `m_type` were ever null, the new event methods would throw a `NullPointerException`, exactly as `isFinal()` already does. I add no guard, because that behaviour matches the existing delegation and every caller passes a concrete type.

The class javadoc gets a short pointer to the new grouping so that someone reading the event's documentation finds it without scrolling through the enum. The javadoc on `Kind` lists the members of each group in words, so the documentation and the switch can be checked against each other.

Tests should pin down four things. Every `Type` constant has a non-null kind. Each group contains exactly the constants named above, with four, three, four and three members. `isFault()` is true for DATA_INVALID, DATA_LOST and ERROR and false for all others. An event's `getKind()` and `isFault()` agree with those of its type, whichever constructor built it. A regression check that CLOSED is still the only type with `isFinal()` true confirms that the existing override was left intact.

@@ -5,11 +5,42 @@
 import com.sybase.esp.sdk.Stream;
 
 /**
- * This class describes a subscriber related event
+ * This class describes a subscriber related event. Each event type belongs to
+ * a broad {@link Kind}, which allows consumers to route events by group
+ * without enumerating every {@link Type} constant.
  * 
  * @see Subscriber
  */
 public final class SubscriberEvent implements SdkEvent<SubscriberEvent.Type> {
+
+  /**
+   * Broad grouping of subscriber event types. Dispatchers and observers can
+   * use the kind of an event to decide how to handle it without listing the
+   * individual {@link Type} constants.
+   * 
+   * @see Type#getKind()
+   */
+  public static enum Kind {
+    /**
+     * Events that track the state of the subscriber itself: opened,
+     * connected, disconnected and closed.
+     */
+    LIFECYCLE,
+    /**
+     * Events that track the subscription to an individual stream: subscribed,
+     * unsubscribed and stream exit.
+     */
+    SUBSCRIPTION,
+    /**
+     * Events that carry or frame stream content: data, the start and end of a
+     * sync block, and checkpoints.
+     */
+    CONTENT,
+    /**
+     * Events that report a problem: invalid data, lost data and errors.
+     */
+    FAULT
+  };
 
   /**
    * Enumeration for subscriber event constants.
@@ -89,6 +120,46 @@
     public boolean isFinal() {
       return false;
     }
+
+    /**
+     * Retrieve the broad group this event type belongs to.
+     * @return The kind of the event type, never null
+     */
+    public Kind getKind() {
+      switch (this) {
+        case OPENED:
+        case CONNECTED:
+        case DISCONNECTED:
+        case CLOSED:
+          return Kind.LIFECYCLE;
+        case SUBSCRIBED:
+        case UNSUBSCRIBED:
+        case STREAM_EXIT:
+          return Kind.SUBSCRIPTION;
+        case DATA:
+        case SYNC_START:
+        case SYNC_END:
+        case CHECKPOINT:
+          return Kind.CONTENT;
+        case DATA_INVALID:
+        case DATA_LOST:
+        case ERROR:
+          return Kind.FAULT;
+        default:
+          // Every constant must be listed above; reaching this means a new
+          // constant was added without a kind.
+          throw new IllegalStateException("No kind defined for " + name());
+      }
+    }
+
+    /**
+     * Retrieve whether the Subscriber event type reports a problem, i.e.
+     * whether its kind is {@link Kind#FAULT}.
+     * @return true for DATA_INVALID, DATA_LOST and ERROR, otherwise false
+     */
+    public boolean isFault() {
+      return getKind() == Kind.FAULT;
+    }
   };
 
   long m_seqNo;
@@ -129,6 +200,28 @@
   @Override
   public boolean isFinal() {
     return m_type.isFinal();
+  }
+
+  /**
+   * Returns the broad group the type of this event belongs to.
+   * 
+   * @return The kind of this event, never null.
+   * @see Type#getKind()
+   */
+  public Kind getKind() {
+    return m_type.getKind();
+  }
+
+  /**
+   * Find out if this event reports a problem. This depends only on the event
+   * type and is independent of whether an error object is attached, see
+   * {@link #getError()}.
+   * 
+   * @return true if the event type is of kind {@link Kind#FAULT}, otherwise
+   *         false.
+   */
+  public boolean isFault() {
+    return m_type.isFault();
   }
 
   /**
